The splash screen repeats its start-up decisions. The choice between the test-type picker and the main screen, based on the stored test type, is written out in full twice, and starting a screen and then closing the splash is spelled out separately for the guide as well. The login check also asks for the installed version code twice and keeps fetching the preference store it already holds. A later change to the routing could easily reach one path and miss the other. Each decision should live in one place, with every start-up path ending exactly where it does today.

The splash has two ways of reaching the rest of the app once login is settled, goToMain and enterMain. Both finish with the same block: create an empty Intent, read "test_type" from the preferences, point the intent at MainChooseActivity when the value is empty or at MainActivity otherwise, start it, and finish. The two copies differ only in a space after the if. Nothing ties them together, so whoever adds a third destination or changes the rule has to remember that there are two of them.

The upgrade branch in checkLogin has a smaller version of the same ending. It starts GuideActivity and then calls finish. That pairing matters on a splash: a path that starts a screen but forgets to finish leaves the splash underneath it on the back stack. Today the pairing is held together only by repetition, in three places.

The same method also repeats its lookups. It compares the stored code with DeviceUtil.getVersionCode and then calls getVersionCode again to get the number it stores, although both uses mean the same installed version. It already has the preference helper in pref and writes through it, yet the reads of "login_account", "login_password" and "login_userid" each go back to PreferenceHelper.getInstance(). The condition that checks the three credentials is hard to read for that reason, with one of the three fetched inline and the other two held in locals.

I want two small private methods. openMainScreen owns the "test_type" rule, and leaveSplashFor owns the start-then-finish pair and takes the target class. goToMain and enterMain both end in openMainScreen, and the guide branch calls leaveSplashFor directly, since it has a fixed target and no interest in the test type. Splitting them this way lets the guide share the ending without passing through a rule that does not apply to it.

The obvious alternative is to have enterMain call goToMain(null), because a null error skips the toast and the rest is identical. That would remove the copy with even less code, but it makes one entry point depend on the error handling of the other: anything later added to goToMain for the failed-login case would silently apply to enterMain too. A neutral helper under both keeps them as peers. Folding everything into one method with a flag would be worse, because goToMain is called from LoginCallback with an error text, obj.rtnMsg or error, and that call has to keep its present form.

Taking the routing example through the code: with "test_type" empty, the present lines set MainChooseActivity on the intent, start it and finish. Under the new lines openMainScreen sees the same empty value and calls leaveSplashFor(MainChooseActivity.class), which starts an intent for that class and finishes. With any non-empty value, say "a", both versions go to MainActivity. Building the Intent with the context and class in its constructor sets the same component that setClass sets on an empty one, so the started activity receives nothing different.

For the version check, take the case that the comment there already uses, stored 25 and installed 27. Today upgraded becomes true, 27 is stored and the guide opens, with getVersionCode called twice on the way. With a local versionCode of 27, the comparison 25 < 27 is still true, the same 27 is stored and the guide opens. On the next launch 27 < 27 is false and the login path runs, as before. I declare the local as long because that is what putLong takes and what the comparison with versionCodeOld probably widens to anyway. The order also stays the same: the new code is stored before the guide starts.

For the credentials, all three values now go into locals read through pref, and the condition tests those locals. With a user id and account stored but an empty password, the present condition is true on its third part and goToMain(null) runs; the new one is true on the same part. The only shift is that "login_userid" is now read before the other two rather than inside the condition. All three are plain preference reads, so I expect no visible effect, on the assumption that getInstance hands back one shared helper, which the name suggests and which is worth a quick check.

I leave goToMain and enterMain with their names, parameters and access as they are, and the upgraded field is still assigned in the same place. The new methods are private, so the only compile risk is a clash with an inherited method of the same signature in a parent activity. The names are specific enough that this is unlikely. The toast for a non-empty error still comes before the routing.

Tests should pin the destinations rather than the helpers. With "test_type" empty and then filled, goToMain and enterMain should each start the same screen as the other and leave the activity finishing. A stored version code below the installed one should open GuideActivity, store the installed code and finish, while an equal code should not open the guide. Blanking each of the three credentials in turn, with an account saved, should route straight away without a login request.

@@ -66,14 +66,7 @@
         if(!TextUtils.isEmpty(error))
             ErrorUtil.makeToast(this, error);
 
-        Intent intent = new Intent();
-        if(TextUtils.isEmpty(PreferenceHelper.getInstance().getString("test_type"))) {
-            intent.setClass(this, MainChooseActivity.class);
-        } else {
-            intent.setClass(this, MainActivity.class);
-        }
-        startActivity(intent);
-        finish();
+        openMainScreen();
     }
 
     private void checkLogin() {
@@ -87,22 +80,23 @@
         }
         // Example: stored 25 and installed 27 counts as an upgrade, so 27 is stored and the guide
         // opens. On the next launch 27 is not below 27, and the login path runs.
-        upgraded = versionCodeOld < DeviceUtil.getVersionCode(WelcomeActivity.this);
+        long versionCode = DeviceUtil.getVersionCode(WelcomeActivity.this);
+        upgraded = versionCodeOld < versionCode;
         if(upgraded) {
-            pref.putLong("versionCode", DeviceUtil.getVersionCode(WelcomeActivity.this));
-            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-            finish();
+            pref.putLong("versionCode", versionCode);
+            leaveSplashFor(GuideActivity.class);
         } else {
             if(TextUtils.isEmpty(AccountManager.getInstance().getSavedAccount())) {
                 LogUtil.i("最后一次没有账号登陆过");
                 goToMain(null);
             } else {
-                final String username = PreferenceHelper.getInstance().getString("login_account");
-                final String password = PreferenceHelper.getInstance().getString("login_password");
+                final String userId = pref.getString("login_userid");
+                final String username = pref.getString("login_account");
+                final String password = pref.getString("login_password");
 
                 // If any of user id, account or password is empty, no request is sent and routing
                 // happens at once.
-                if(TextUtils.isEmpty(PreferenceHelper.getInstance().getString("login_userid")) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     goToMain(null);
                     return;
                 }
@@ -128,14 +122,7 @@
                 e.printStackTrace();
             }
         }
-        Intent intent = new Intent();
-        if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("test_type"))) {
-            intent.setClass(this, MainChooseActivity.class);
-        } else {
-            intent.setClass(this, MainActivity.class);
-        }
-        startActivity(intent);
-        finish();
+        openMainScreen();
     }
 
     private String getVersionName() {
@@ -151,4 +138,24 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Shared ending of goToMain and enterMain. Opens MainChooseActivity while no test_type is
+     * stored, and MainActivity otherwise.
+     */
+    private void openMainScreen() {
+        if(TextUtils.isEmpty(PreferenceHelper.getInstance().getString("test_type"))) {
+            leaveSplashFor(MainChooseActivity.class);
+        } else {
+            leaveSplashFor(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given activity and finishes the splash, so it does not stay on the back stack.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
 }
